The vector test form is only exercised against a single repository whose indexed part stops before its last chunk. Nothing shows that a chunk inside the indexed part is returned after earlier hits, in file order. Nothing shows that a query looks only at the repository named in reid, or that querying again on the same form replaces the earlier hits instead of adding to them. These are the behaviours users rely on when they pick repositories in the form. They should be covered by their own cases so that a regression in chunk bounds or repository scoping shows up.

Today the first test uploads a three-line file and saves a gai_repo_info row with chunks 3 and indexed 2. It queries "revenue" and asserts the hits come back as "[M1 revenue 100]". The comment there explains that the third line, "M1 revenue forecast", is left out because it lies past the two indexed chunks. That pins one side of the boundary: a matching line outside the index is not a hit. It says nothing about the other side. If the form dropped every hit after the first, or ignored indexed altogether and always stopped at one line, the test would still pass.

The second test drives the console with a single one-chunk repository, so it adds no coverage of bounds or scoping. Every query in the file goes against exactly one repository. A search that ignored reid and scanned every saved gai_repo_info row would pass both tests, because there is only ever one row to scan.

I want two new cases. The first reuses the same three-line text but saves it with chunks 3 and indexed 3. Querying "revenue" must then give "[M1 revenue 100, M1 revenue forecast]". Both revenue lines are included, the cost line is not, and the order follows the file. Set beside the existing test, this pins the boundary from both sides. Indexed 2 gives one hit and indexed 3 gives two, and the text and chunks are the same in both setups. This case also asserts status true in process, as the first test does, so a fully indexed repository is not treated as an error.

The second case saves two repositories, "M1 revenue 100" and "M2 revenue 200", each with chunks 1 and indexed 1. It opens one form, sets item to "revenue" and reid to the first key, and queries, expecting "[M1 revenue 100]". Then it sets reid to the second key and queries again on the same view, expecting "[M2 revenue 200]". Under a search that ignored reid, the first query would give both lines. Under a form that appended to res instead of replacing it, the second query would give "[M1 revenue 100, M2 revenue 200]". Each of those failures now shows up as a distinct mismatch.

Both new cases need the same setup: upload a text, then save a row pointing at the returned URL. Copying the upload-and-save block from the first test twice more would bloat the file. So I write a small helper that takes a name, the text, chunks and indexed. It uploads the text as the name plus ".txt" under far/vector/ and returns the saved DynamicObject. Different names give different file paths, so M1 and M2 do not overwrite each other. I leave the two existing tests' setups alone so their upload paths stay exactly as they are.

Reading the hits is the other repeated piece. The first test turns res back into JSON with JSON.toJSONString, parses it as an array, and maps each element to its "content" string. I move that chain, with its comment about not knowing what type the form stored, into a second helper that returns a List of contents. The first test's assertion then compares the helper's toString against "[M1 revenue 100]". That is the same value and the same check as before, so nothing is loosened. The new cases use the helper too.

The helper needs List, Collectors and JSONObject. The file currently writes com.alibaba.fastjson.JSONObject and java.util.stream.Collectors fully qualified inline. Since the chain now lives in one method, proper imports read better there. The console test's fully qualified stream types are unrelated and stay as they are.

One point still has to be checked. save is called here with int variables for chunks and indexed instead of int literals. That is probably a varargs Object method on HostTestBase, so autoboxing gives exactly what the literal calls give today. The helper is an instance method because save and openFrom are used as instance calls in the tests. hitContents touches only the view, so it can be static.

The header comment says each test uploads "the file" and queries for "revenue". The scoping case uploads two files, so I adjust that sentence to say one or two files with a row per URL. That keeps the header true. The query term is still "revenue" everywhere, and the rest of the description stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Drives the far_vectortest form against a repository whose file is uploaded to the attachment
  * service, first through Host calls and then through the text console fed on standard input. Each
- * test uploads the file, saves a gai_repo_info row pointing at its URL, then queries for "revenue"
- * and checks the hits written to the res field and the status in process.
+ * test uploads one or two files, saves a gai_repo_info row pointing at each URL, then queries for
+ * "revenue" and checks the hits written to the res field and the status in process.
  */
 package kd.epm.far.formplugin.faranalysis.ai.test.charts;
 
@@ -11,10 +11,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.fileservice.FileItem;
@@ -42,11 +45,38 @@
         Host.setValue(view, "reid", repo.getPkValue().toString());
         Host.click(view, "btn_query");
         // Only the first line is expected as a hit, although the third line also contains
-        // "revenue"; it lies past the two indexed chunks. res is turned back into JSON so the
-        // content of each hit can be read whatever type the form stored.
-        assertEquals("[M1 revenue 100]", JSON.parseArray(JSON.toJSONString(view.getModel().getValue("res"))).stream()
-                .map(h -> ((com.alibaba.fastjson.JSONObject) h).getString("content")).collect(java.util.stream.Collectors.toList()).toString());
+        // "revenue"; it lies past the two indexed chunks.
+        assertEquals("[M1 revenue 100]", hitContents(view).toString());
         assertEquals(true, JSON.parseObject((String) view.getModel().getValue("process")).getBoolean("status"));
+    }
+
+    @Test
+    public void aFullyIndexedRepositoryReturnsEveryMatchingChunkInOrder() {
+        // chunks and indexed are both 3 here, so the third line, which the test above leaves
+        // outside the index, now counts as a hit after the first one.
+        Object repo = repository("M1", "M1 revenue 100\nM1 cost 40\nM1 revenue forecast\n", 3, 3).getPkValue();
+        FormView view = openFrom(Host.open("fidm_apphome", null), "far_vectortest", "epm");
+        Host.setValue(view, "reid", repo.toString());
+        Host.setValue(view, "item", "revenue");
+        Host.click(view, "btn_query");
+        assertEquals("[M1 revenue 100, M1 revenue forecast]", hitContents(view).toString());
+        assertEquals(true, JSON.parseObject((String) view.getModel().getValue("process")).getBoolean("status"));
+    }
+
+    @Test
+    public void eachQuerySearchesOnlyTheRepositoryInReid() {
+        Object first = repository("M1", "M1 revenue 100\n", 1, 1).getPkValue();
+        Object second = repository("M2", "M2 revenue 200\n", 1, 1).getPkValue();
+        FormView view = openFrom(Host.open("fidm_apphome", null), "far_vectortest", "epm");
+        Host.setValue(view, "item", "revenue");
+        Host.setValue(view, "reid", first.toString());
+        Host.click(view, "btn_query");
+        assertEquals("[M1 revenue 100]", hitContents(view).toString());
+        // Switching reid and querying again on the same form replaces the hits rather than
+        // adding the second repository's to them.
+        Host.setValue(view, "reid", second.toString());
+        Host.click(view, "btn_query");
+        assertEquals("[M2 revenue 200]", hitContents(view).toString());
     }
 
     @Test
@@ -76,4 +106,18 @@
         // showed; no output line may begin with "! ".
         assertTrue(text, text.contains("  process = \n") && text.contains("M1 revenue 100") && !text.contains("\n! "));
     }
+
+    // Uploads text as <name>.txt and saves a gai_repo_info row named name that points at it.
+    private DynamicObject repository(String name, String text, int chunks, int indexed) {
+        String url = FileServiceFactory.getAttachmentFileService().upload(new FileItem(name + ".txt", "far/vector/" + name + ".txt",
+                new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))));
+        return save("gai_repo_info", "name", name, "files", "[{\"filePath\":\"" + url + "\"}]", "chunks", chunks, "indexed", indexed);
+    }
+
+    // res is turned back into JSON so the content of each hit can be read whatever type the form
+    // stored.
+    private static List<String> hitContents(FormView view) {
+        return JSON.parseArray(JSON.toJSONString(view.getModel().getValue("res"))).stream()
+                .map(h -> ((JSONObject) h).getString("content")).collect(Collectors.toList());
+    }
 }
